The layout is meant to keep a horizontal drag over certain child views from starting a pull-to-refresh, but nothing outside the class can ever say which views those are. The set it checks starts empty and stays empty, so today every touch falls straight through to normal refresh handling and the feature does nothing. Screens that hold this layout need a public way to register such a view, unregister it, and clear them all. A registered view that is not currently visible should not block a refresh, since it keeps its old bounds while hidden.

Right now the set of ignored views is a private final field that is only ever read. It is created empty, and nothing in the class adds to it. In onInterceptTouchEvent, shouldInterceptTouch walks that empty set, never enters the loop body and returns true. The result is that every event goes to super.onInterceptTouchEvent unchanged. The class header even admits this: "With an empty ignoredViews set, every event falls through." That is always the case, because no caller can ever make the set non-empty.

The program holds this layout in at least two places, a favourites fragment and a system-message activity. Both keep it in a field typed as IgnoredAbleSwipeRefreshLayout, which suggests they meant to use its extra behaviour. They have nothing to call, though. The missing piece is a small public registration API: one call to add a view, one to remove it, and one to clear them all. Users call these by name, so the names matter: addIgnoredView, removeIgnoredView and clearIgnoredViews.

I considered other designs. A constructor argument or an XML attribute holding view ids would tie registration to inflation time. Pager-like views are often created later, inside adapters, so that fits badly. Making the field protected would force callers to subclass. Plain add, remove and clear methods that forward to the HashSet keep the field private and final. They also let a screen register a view once it exists and drop it when it goes away.

There is a second gap that only shows up once registration is possible. getHitRect reports the view's last laid-out bounds. A view that is set to GONE or INVISIBLE still returns those old bounds. Once such a view is registered, a DOWN inside its old area returns true as normal. But a MOVE there that its DragDirectionFilter calls horizontal returns false, so a refresh never starts even though nothing is visibly in the way. So inside the loop I skip any view whose getVisibility() is not View.VISIBLE, before asking for its hit rect. I use getVisibility() rather than isShown(). That checks only the registered view itself, which is what the caller controls when it hides its own view. The header comment is updated to describe the skip.

Comments need fixing. The header sentence about an empty set stays true, but it should say how views get into the set and that hidden ones are skipped. The field gets a comment explaining two things. The set holds strong references, so a screen should remove its views when it is done with them. And hit rects are in the view's parent's coordinates while the event is in this layout's coordinates, so the test only lines up for a view whose parent is this layout. I state that last point on addIgnoredView as well, rather than changing the hit test itself.

Edge cases. Adding the same view twice is harmless because the backing store is a HashSet. Removing a view that was never added does nothing. Clearing the set takes the layout back to today's behaviour exactly. The shared downX/downY fields are not reset on removal. A later gesture need not start with a DOWN over a registered view before a MOVE over one reads them, so stale values from an old gesture can still be read. All calls are expected on the main thread, the same thread that delivers touches, so the loop is never iterating while the set changes.

Here is a worked example. Say a horizontal list is registered with hit rect (0, 0, 1080, 600) and it implements DragDirectionFilter. Under the present code nothing can be registered. A DOWN at (500, 300) followed by a MOVE at (700, 310) just returns super's answer, and a pull can begin. Under the new code, the DOWN hits the rect, stores the raw coordinates and returns true. The MOVE hits the rect too, and if isHorizontalDrag reports true, the layout does not intercept. If the same list is then set to GONE, both events skip it, the loop ends, and shouldInterceptTouch returns true as before.

A test should pin down four things. With nothing registered, every action falls through. A registered visible view blocks interception on a horizontal MOVE inside its rect. The same view stops blocking after removeIgnoredView or clearIgnoredViews. A registered view whose visibility is GONE never blocks, even when the event lands inside its old hit rect.

@@ -2,8 +2,10 @@
  * A SwipeRefreshLayout that will not start a refresh while a horizontal drag happens over one of
  * ignoredViews. onInterceptTouchEvent asks shouldInterceptTouch first, and only when that returns
  * true does it fall through to normal refresh interception. The horizontal test is left to views
- * that implement DragDirectionFilter, using the down point kept in the shared fields. With an
- * empty ignoredViews set, every event falls through.
+ * that implement DragDirectionFilter, using the down point kept in the shared fields. Views are
+ * registered with addIgnoredView and dropped with removeIgnoredView or clearIgnoredViews. With an
+ * empty ignoredViews set, every event falls through. A registered view that is not VISIBLE is
+ * skipped, since it keeps its old bounds while hidden.
  */
 package com.evtetec.appcompat.view.swiperefresh;
 
@@ -28,10 +30,39 @@
      */
     private float downX,downY,moveX,moveY;
 
+    /**
+     * Views over which a horizontal drag must not start a refresh. The set holds strong
+     * references, so a screen should remove its views when it is done with them. Hit rects are in
+     * each view's parent coordinates, so they line up with events only for direct children.
+     */
     private final Set<View> ignoredViews = new HashSet<>();
 
     public IgnoredAbleSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers a view over which a horizontal drag must not start a refresh. The view should be a
+     * direct child of this layout, because its hit rect is compared with the event's coordinates
+     * in this layout's space. Views that implement DragDirectionFilter decide what is horizontal.
+     */
+    public void addIgnoredView(View view) {
+        ignoredViews.add(view);
+    }
+
+    /**
+     * Stops ignoring a view registered with addIgnoredView. A view that was never added is left
+     * alone.
+     */
+    public void removeIgnoredView(View view) {
+        ignoredViews.remove(view);
+    }
+
+    /**
+     * Stops ignoring every registered view, so all events fall through to normal refresh handling.
+     */
+    public void clearIgnoredViews() {
+        ignoredViews.clear();
     }
 
     // 在忽略的视图上横向拖动时不拦截
@@ -39,6 +70,10 @@
         // One Rect is reused for every view instead of being allocated per view.
         Rect rect = new Rect();
         for (View view : ignoredViews) {
+            // A hidden view keeps its old bounds, so it must not block a refresh.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             view.getHitRect(rect);
             if (rect.contains((int) ev.getX(), (int) ev.getY())) {
                 switch (ev.getAction()) {
